In the model fuzzy search, the application type label can be wrong for an expense budget model. Today the result depends on how the row arrives. A numeric 4 is recognised in an array row but shown as 预算体系 in a list row. An array row with no type value breaks the whole search. If the same rows are processed a second time, 费用预算 turns into 预算体系. The same type value should always give the same label, a missing value should get 预算体系 as list rows do now, and repeated processing should leave labels alone. Short rows stay untouched.

The method reWriteData walks the fuzzy-search rows and replaces the entry at index 3, the application type, with a label a user can read. The rule is simple: type 4 means an expense budget model and gets the text from getEb, and everything else gets the text from getBgmd. The trouble is that this rule is written twice, once for rows that are a List and once for rows that are an Object array, and the two copies do not agree.

The list copy casts the row to List<String> and asks "4".equals(list.get(3)). The cast is unchecked, so nothing verifies that the entry really is a string. If the list holds an Integer 4, equals receives an Integer, returns false without complaint, and the row gets 预算体系. The array copy compares query[3].toString() instead, so the same Integer 4 becomes "4", matches, and gets 费用预算. One model can therefore carry two different labels depending only on the container its row uses.

The array copy has its own flaw. Calling toString directly on query[3] fails with a NullPointerException when the entry is null, and because this happens inside the loop, the remaining rows are never rewritten either. The list copy handles a null entry without trouble: equals returns false and the row gets the budget-system label. So for a missing type the list branch already has an answer, and the array branch should give the same one.

There is a third way to reach a wrong label, and both copies share it. The method writes its result into the slot it reads from. After a first pass an expense row holds 费用预算, which is not "4", so a second pass over the same rows replaces it with 预算体系. Several list plugins hand their search event to this method through the one shared instance, and whether any event actually comes through twice still has to be checked. A silent flip from the right label to the wrong one is bad enough that I prefer the method to be safe to repeat.

The first two problems come from the decision being tied to the container, so I want the decision in one place that takes the raw value as an Object and returns the label. The branches then only do what really differs between them, which is reading and writing index 3. I could instead patch the list branch with a toString and the array branch with a null check, but that leaves two copies free to drift apart again, and the repeat problem would need the same extra condition in both.

The new method getReportTypeLabel turns the value into text with String.valueOf and compares it with "4". That accepts the string and the Integer or Long form alike, and a null becomes the text "null", which matches nothing and falls through to the budget-system label. It also compares the text with the current expense label, so a cell that already shows 费用预算 keeps it. A cell that already shows 预算体系 needs no special case, because it falls through to the same text again.

Take a list row whose fourth entry is the Integer 4. Under the present lines "4".equals(4) is false and the entry becomes 预算体系, which is wrong. Under the new lines the value reads as "4" and the entry becomes 费用预算. Now take an array row with a null fourth entry. At present query[3].toString() throws; afterwards the entry becomes 预算体系, the same as a list row with null gets today. For the string "4" or the string "1", both containers give the same labels as before on a first pass.

I keep the comparison on the plain string form and do not go further into numeric equality. A decimal such as 4.0 reads as "4.0" and still gets the budget-system label, exactly as it does now in an array row. Treating it as 4 would be a guess about how the type is stored, and nothing here suggests fractional values. The same goes for padded strings: I do not trim, because that would change results nobody has a reason to question.

The length check has to mean the same thing once the index has a name. Today both branches test for at least 4 entries; testing that the size is greater than REPORT_TYPE_INDEX, which is 3, is the same bound. A row of three entries is still left alone and a row of exactly four is still rewritten. I also want the list typed as List<Object>, since claiming strings is what hides the numeric case from a reader.

The labels stay loaded on each call, because they have to follow the language in effect at that moment. The check for an already rewritten cell therefore recognises the expense label only in the current language. If the language changed between two passes over the same rows, the old label would not be recognised and would become the budget-system one. That is very unlikely within one search event, and guarding against it would mean remembering raw values in a class that is meant to hold no state. The cost is one additional resource lookup for rows that are not expense models, which is small for a search result list.

Nothing changes for callers in terms of signatures: reWriteData still takes the event, still returns early for any control whose key is not model, and still alters the rows in place. What they can notice is the corrected label for numeric list entries, array rows with a missing type that no longer fail, and labels that survive a second call. The comment on the array branch about comparing through toString belongs with the shared decision now, so the explanation should move there instead of being repeated.

A test should run the same values through a list row and an array row and require equal results: "4", Integer 4, "1" and null, with 费用预算 for the first two and 预算体系 for the others. It should then call the method again on the same rows and check that every label is unchanged. Finally, a three-entry row in each container should come back as it went in, and a four-entry row should have only its last entry altered, which pins the bound and the position together.

@@ -2,7 +2,8 @@
  * Builds a base-data lookup field whose fuzzy search matches on code, name and a "reporttype"
  * column, and rewrites fuzzy-search result rows for the control keyed "model" so the fourth column
  * shows a localized label instead of its raw value. Both methods are reached through one shared
- * instance, and the class keeps no other state.
+ * instance, and the class keeps no other state. The label is chosen in one place from the value
+ * alone, so it does not depend on whether a row arrives as a list or as an array.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -19,6 +20,16 @@
 
 public class ControlModelFuzzySearchCommon {
 
+    /**
+     * 应用类型的值：费用预算模型
+     */
+    private final static String REPORT_TYPE_EB = "4";
+
+    /**
+     * 应用类型在查询结果行中的下标（第四列）
+     */
+    private final static int REPORT_TYPE_INDEX = 3;
+
     public final static ControlModelFuzzySearchCommon common = new ControlModelFuzzySearchCommon();
 
     public static ControlModelFuzzySearchCommon getInstance() {
@@ -34,6 +45,26 @@
     }
     private static String getBgmd() {
         return ResManager.loadKDString("预算体系", "DataModelTransEnum_0", "epm-eb-formplugin");
+    }
+
+    /**
+     * 根据应用类型的值取显示名称
+     * The value is compared in its string form, so the string "4" and a numeric 4 both stand for an
+     * expense budget model. Any other value, including a missing one, gets the budget-system label.
+     */
+    private static String getReportTypeLabel(Object reportType) {
+        String ebLabel = getEb();
+        // A null turns into the text "null" here, which matches neither comparison below.
+        String value = String.valueOf(reportType);
+        if (REPORT_TYPE_EB.equals(value)) {
+            return ebLabel;
+        }
+        // A row that was already rewritten holds the label itself and has to keep it; the
+        // budget-system label needs no such check because it is the fallback anyway.
+        if (ebLabel.equals(value)) {
+            return ebLabel;
+        }
+        return getBgmd();
     }
 
     /**
@@ -79,6 +110,8 @@
     /**
      * 改写数据（模型模糊搜索）
      * 应用类型的值改为中文
+     * List rows and array rows with the same value get the same label, and a further call for rows
+     * that are already rewritten leaves their labels as they are.
      */
     public void reWriteData(BasedataFuzzySearchEvent searchEvent) {
         Control source = (Control) searchEvent.getSource();
@@ -93,28 +126,20 @@
         if (queryData != null && queryData.size() > 0) {
             for (Object item : queryData) {
                 if (item instanceof List) {
-                    List<String> list = (List<String>) item;
-                    // Rows with fewer than four entries are left as they are; for example, a row
-                    // whose fourth entry is "4" gets the expense-budget label, and any other value
-                    // gets the budget-system label.
-                    if (list.size() >= 4) {
-                        if ("4".equals(list.get(3))) {//应用类型为 4 的时候表示是费用预算模型
-                            list.set(3, getEb());
-                        }else {
-                            list.set(3, getBgmd());
-                        }
+                    // The entries are not always strings: the report type may also be a number.
+                    List<Object> list = (List<Object>) item;
+                    // Rows with fewer than four entries are left as they are.
+                    if (list.size() > REPORT_TYPE_INDEX) {
+                        Object reportType = list.get(REPORT_TYPE_INDEX);
+                        list.set(REPORT_TYPE_INDEX, getReportTypeLabel(reportType));
                     }
                 } else if (item instanceof Object[]) {
                     Object[] query = (Object[]) item;
 
-                    if (query.length >= 4) {
-                        // The value is compared through toString, so a numeric 4 in an array row
-                        // matches like the string "4".
-                        if("4".equals(query[3].toString())){
-                            query[3] = getEb();
-                        }else {
-                            query[3] = getBgmd();
-                        }
+                    // Same rule as for list rows, including the rows that are too short.
+                    if (query.length > REPORT_TYPE_INDEX) {
+                        Object reportType = query[REPORT_TYPE_INDEX];
+                        query[REPORT_TYPE_INDEX] = getReportTypeLabel(reportType);
 
                     }
 
